Several orderings in this comparator can flip when values lie far apart. The rank, Integer and sortIndex cases return the difference of two ints. A gap wider than the int range wraps around and reports the wrong sign. The image case multiplies width by height in int, so very large images wrap to a negative area and sort after small ones. Every int-keyed case and the image-area case should give the true order for any values, stay consistent across a sort, and keep today's direction and today's results for ordinary inputs.

The comparator picks one ordering per instance from `caseId`. Most branches already compare safely through `Long.compare`, `Integer.compare` or `compareTo`. Four branches do not. Case 3 returns `ra.rank - rb.rank`. Cases 8 and 12 unbox two `Integer` arguments and return `ia - ib`. Case 13 returns `ca.sortIndex - cb.sortIndex`. Subtracting two ints is only a valid comparison while the true difference fits in an int. Once the operands are more than about two billion apart, the result wraps and its sign is the opposite of the real order.

Take case 3 with ranks `Integer.MAX_VALUE` and -1. The true difference is 2^31, which does not fit, so `Integer.MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE`. The comparator then says the record with the largest possible rank belongs before the one with rank -1. Case 12 fails the same way with -2,000,000,000 against 2,000,000,000. The real difference is -4,000,000,000, which wraps to 294,967,296, so the negative value is reported as the larger one.

Case 15 has a related flaw. Its comparison is already `Integer.compare`, but the arguments are `width * height` computed in int. A 50000x50000 image has a true area of 2,500,000,000. In int arithmetic that becomes -1,794,967,296. Because the case sorts descending with b's area passed first, that image lands after every small image instead of at the front.

These are not only wrong answers for a single pair. A comparator that wraps for some pairs is no longer transitive. With values A < B < C where only the A and C difference overflows, the comparator claims A < B and B < C but C < A. `Collections.sort` may then leave the list in an inconsistent order, or it may throw an IllegalArgumentException complaining that the comparison violates its contract. The program sorts checkpoints with case 12 and orders a `PriorityQueue` with case 3. A queue fed an inconsistent comparator silently hands out elements out of order. So the fix matters even if large values are rare.

For the int-keyed cases I will use `Integer.compare` with the same operands in the same order. That keeps every direction exactly as it is: ascending for ranks, for the two Integer cases and for sortIndex. The file already uses `Integer.compare` in cases 14 and 15 and `Long.compare` elsewhere, so this matches the local style. The code offers other options. One is to widen both sides to long and subtract, then narrow the sign. That works but is clumsier. `Math.subtractExact` would throw on overflow instead of ordering correctly, which is worse than today for callers that sort. `Integer.compare` is exact for all int inputs and needs nothing new.

Whatever their declared types, rank and sortIndex must be int or narrower. Otherwise the subtraction could not be returned as an int from `compare`. So passing them to `Integer.compare` compiles and widens safely.

For case 15 I want the area computed in long. The product of two ints always fits in a long, so `(long) width * height` is exact for every pair of int dimensions, including negative ones, and never wraps. The same formula is needed for both operands. So I will put it in a small private static helper next to `compare`, rather than writing the cast twice inline where it is easy to drop on one side. The comparison then becomes `Long.compare(area(ib), area(ia))`. b is still first, so larger images still lead. Width and height must also be int or narrower today, since their product currently goes into `Integer.compare`. The cast is therefore lossless.

There is one visible difference for callers. Cases 3, 8, 12 and 13 currently return the actual difference, for example -2 for ranks 3 and 5 or for sortIndex 2 and 4. `Integer.compare` returns only -1, 0 or 1. The `Comparator` contract promises only the sign, and `Collections.sort` and `PriorityQueue` read only the sign, so ordinary results do not change. Any code that relied on the magnitude was already relying on something the contract does not give. The comments in cases 3 and 13 give -2 as the worked example, so they must change to -1.

Null handling stays as it is. In cases 8 and 12 the subtraction unboxes both `Integer` arguments and throws NullPointerException on null. `Integer.compare(ia, ib)` unboxes them the same way and throws the same exception. The casts are untouched, so a wrong argument type still fails with ClassCastException. The `defaultValue` read in case 8 stays where it is. Case 15 already returned only -1, 0 or 1 through `Integer.compare`. `Long.compare` keeps that, and for the 100x50 against 80x60 example in its comment it still gives -1, so the larger image still comes first.

Several comments become false and need rewriting. The labels for cases 8 and 12 say "compare by difference", which no longer describes them. The case 15 label names `Integer.compare(b.area, a.area)`, and it will now use `Long.compare`. The class header describes how cases behave but says nothing about overflow. I will add a sentence there stating that the int-keyed cases avoid subtraction and that image area uses long arithmetic, so a reader of the header knows these orderings hold for all inputs.

I will leave the other cases alone. Cases 6, 9, 17 and 18 already use `Long.compare`. Case 11 uses `Long.compareTo` with swapped operands. Case 14 uses `Integer.compare` per field. Cases 1, 4 and 16 go through `compareValues`, and the string cases use `String.compareTo`. None of them can overflow. Case 5 throws on purpose and is outside this concern.

A test should pin down the overflow pairs in each touched case. For case 3, rank `Integer.MAX_VALUE` should come after rank -1. Cases 8 and 12 should order -2,000,000,000 before 2,000,000,000. For case 13, sortIndex `Integer.MIN_VALUE` should come before 1. For case 15, a 50000x50000 image should sort ahead of a 10x10 image. Sorting a list mixing `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` under case 12 should complete in ascending order without throwing. The tests should also keep the everyday expectations: ranks 3 and 5 give a negative result, and 100x50 sorts before 80x60, so the ordinary direction is clearly unchanged.

With ranks 3 and 5, case 3 returns -2 today and will return -1. Both are negative, so the rank-3 record is first either way. With ranks `Integer.MAX_VALUE` and -1, it returns `Integer.MIN_VALUE` today, a wrong negative, and will return 1, so -1 is correctly first. For case 15 with 50000x50000 against 10x10, today it compares 100 with -1,794,967,296 and returns 1, putting the big image last. After the change it compares 100 with 2,500,000,000 as longs and returns -1, putting the big image first.

@@ -4,7 +4,10 @@
  * arguments to the type it expects and compares one or two of their fields. Cases 6, 11 and 15 put
  * larger values first by swapping operands. Any case number without its own branch, negatives
  * included, orders map entries by their String keys. An argument of the wrong type fails at the
- * cast with ClassCastException.
+ * cast with ClassCastException. Cases keyed on int values (3, 8, 12 and 13) compare with
+ * Integer.compare rather than by subtraction, and case 15 measures image area in long arithmetic,
+ * so values far apart or images with very large dimensions never wrap around and invert the order.
+ * Those cases report only the sign of the comparison: -1, 0 or 1.
  */
 package unnamed;
 
@@ -61,8 +64,11 @@
             case 3: {
                 OrderedRecord ra = (OrderedRecord) a;
                 OrderedRecord rb = (OrderedRecord) b;
-                // Ascending by rank: ranks 3 and 5 give -2, so the rank-3 record sorts first.
-                return ra.rank - rb.rank;
+                // Ascending by rank: ranks 3 and 5 give -1, so the rank-3 record sorts first.
+                // Integer.compare is used instead of subtraction, which overflows when the ranks
+                // lie far apart: Integer.MAX_VALUE against -1 would wrap to Integer.MIN_VALUE and
+                // put the larger rank first.
+                return Integer.compare(ra.rank, rb.rank);
             }
 
             // 4: DurationProto start -> Duration compare
@@ -111,12 +117,14 @@
                 return da.value.compareTo(db.value);
             }
 
-            // 8: Integer compare by difference
+            // 8: Integer compare
             case 8: {
                 Integer ia = (Integer) a;
                 Integer ib = (Integer) b;
                 int defaultValue = ResourceHelper2.DEFAULT_VALUE;
-                return ia - ib;
+                // Ascending. Integer.compare stays correct when the values are more than
+                // Integer.MAX_VALUE apart, where a subtraction would wrap and flip the sign.
+                return Integer.compare(ia, ib);
             }
 
             // 9: StatusBarNotification compare by postTime
@@ -143,19 +151,23 @@
                 return ((Long) eb11.getValue()).compareTo((Long) ea11.getValue());
             }
 
-            // 12: Integer compare by difference
+            // 12: Integer compare
             case 12: {
                 Integer ia = (Integer) a;
                 Integer ib = (Integer) b;
-                return ia - ib;
+                // Ascending. -2000000000 against 2000000000 gives -1 here; a subtraction would
+                // wrap to a positive value and sort the negative number last.
+                return Integer.compare(ia, ib);
             }
 
             // 13: CaptionTrack sortIndex compare
             case 13: {
                 CaptionTrack ca = (CaptionTrack) a;
                 CaptionTrack cb = (CaptionTrack) b;
-                // Ascending by sortIndex: indexes 2 and 4 give -2, so index 2 comes first.
-                return ca.sortIndex - cb.sortIndex;
+                // Ascending by sortIndex: indexes 2 and 4 give -1, so index 2 comes first.
+                // Integer.compare keeps the order right for indexes far apart, where subtraction
+                // would overflow.
+                return Integer.compare(ca.sortIndex, cb.sortIndex);
             }
 
             // 14: IntPair compare (first then second)
@@ -170,13 +182,14 @@
                 return Integer.compare(pa.second, pb.second);
             }
 
-            // 15: image sort by area descending: Integer.compare(b.area, a.area)
+            // 15: image sort by area descending: Long.compare(b.area, a.area)
             case 15: {
                 ImageRepresentation ia = (ImageRepresentation) a;
                 ImageRepresentation ib = (ImageRepresentation) b;
-                // Area is width times height, with b's area passed first, so larger images lead:
-                // 100x50 (5000) sorts before 80x60 (4800).
-                return Integer.compare(ib.width * ib.height, ia.width * ia.height);
+                // Area is width times height, computed as a long, with b's area passed first, so
+                // larger images lead: 100x50 (5000) sorts before 80x60 (4800). An int product
+                // would wrap for 50000x50000 and sort that image after tiny ones.
+                return Long.compare(area(ib), area(ia));
             }
 
             // 16: CollectionUtils compare (compares first fields)
@@ -214,4 +227,12 @@
             }
         }
     }
+
+    /**
+     * Pixel count of an image, widened to long before multiplying so that dimensions whose product
+     * exceeds Integer.MAX_VALUE keep their true size instead of wrapping to a negative int.
+     */
+    private static long area(ImageRepresentation image) {
+        return (long) image.width * image.height;
+    }
 }
